The coliseum banner on the home screen cannot be refreshed in place. Once the adapter is built, handing it new entries has no visible effect on pages that already exist: they keep their old images. Taps are also decided by whatever entry now sits at the page's original slot, not by the entry the page shows. So a refreshed list can show one entry's picture and act on another's. The banner should accept a replacement list, rebuild or move its pages to match it, and make each page's tap follow the entry it actually displays.

Today the adapter holds the list it was given in the constructor. instantiateItem inflates a page, fills it with coliseums.get(position).thumb and returns the view as the page key. Nothing overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When the list changes and notifyDataSetChanged is called, the pager keeps every page it already holds and only adds or trims pages at the end. Pages already on screen keep the image they were inflated with.

The click handler makes this worse. It captures position, not the entry. At tap time it reads coliseums.get(position).is_show, so the decision follows whichever entry now occupies that slot. After an in-place change, page 0 can still show the old entry's picture while its tap is judged by the new entry's is_show. The existing comment even warns that changes after inflation affect the outcome. That is the awkwardness I want to remove.

My plan is to tie each page to the entry it was built for. In instantiateItem I read the entry once into a final local and set it as the tag of the inflated root view. I then use that same local both for the thumb and inside the click listener. getItemPosition reads the tag back and asks the current list for its index. A non-negative index tells the pager where the page now belongs. Minus one gives POSITION_NONE, so the pager destroys the page through destroyItem and builds a fresh one through instantiateItem. indexOf relies on equals, which for Coliseum is probably plain identity. In practice that means "the same entry object is still in the list".

To make refreshing reachable, I add a public setColiseums that replaces the list reference and calls notifyDataSetChanged. The constructor keeps its signature, so the existing construction in HomeFragment, new ColiseumBannerAdapter(getActivity(), indexDo.data.coliseum), compiles and behaves as before. I keep the reference rather than copying it, as the constructor does. A caller that mutates its own list and notifies still sees that reflected.

The alternative the code hints at is returning POSITION_NONE for every page on every notify. That works but rebuilds and reloads all images even when nothing moved. Using the tag and indexOf costs one lookup per page and keeps unchanged pages alive. I also considered storing the position in the tag. That would not survive a reorder, which is exactly the case I care about.

For taps, I move the branching into a private openColiseum(Coliseum). It looks up the entry's current index and applies the same rule as today. Index 0 with is_show equal to "1" opens BoutiqueActivity. Index 1 with is_show equal to "1" opens InternationalActivity. Anything else does nothing. Keying off the current index, not the captured position, means a page that slid from slot 1 to slot 0 after a refresh opens the first-slot screen. That matches where it now sits. An entry no longer in the list gets index minus one and does nothing, instead of acting on an unrelated entry. A null is_show still throws, as before. I keep that note in the new comment. I also update the file header and the click comment, since both describe the old position-based lookup.

An example: the adapter starts with entries A and B, both with is_show "1". Then setColiseums is called with B and C. Under the present code there is no such method; the closest is mutating the list in place and notifying. In that case page 0 keeps A's image, page 1 keeps B's image, and tapping page 0 reads B's is_show and opens BoutiqueActivity under A's picture. Under the new code, getItemPosition returns POSITION_NONE for A's page, so it is destroyed. B's page reports index 0 and moves to the front. The pager builds a new page for C at index 1. Tapping B's page now opens BoutiqueActivity because B is first, and tapping C's page opens InternationalActivity if C's is_show is "1".

Edge cases: an entry whose identity stays the same but whose thumb changes keeps its page, so the old image remains. That is acceptable because such a caller can pass a new entry object. If the same entry object appears twice, indexOf reports the first slot for both pages. isViewFromObject and destroyItem still cast to LinearLayout, and getItemPosition only casts to View, so it adds no new layout requirement.

A test should pin down five things. getItemPosition returns the new index for a moved entry and POSITION_NONE for a removed one. setColiseums changes getCount. A tap on a page whose entry moved from index 1 to 0 starts BoutiqueActivity rather than InternationalActivity. A tap on a page whose entry was removed starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager banner, one per Coliseum entry, each showing that entry's
- * thumb image through ImageLoader. instantiateItem inflates a page, adds it to the container and
- * returns the view itself as the page key. destroyItem later removes that same view. Tapping the
- * first page opens BoutiqueActivity and the second opens InternationalActivity, each only when the
- * entry's is_show equals "1"; other pages do nothing when tapped.
+ * thumb image through ImageLoader. instantiateItem inflates a page, tags it with its entry, adds it
+ * to the container and returns the view itself as the page key. destroyItem later removes that same
+ * view. setColiseums swaps in a new list; getItemPosition then moves pages whose entry is still in
+ * the list and drops the rest so they are rebuilt. Tapping the page whose entry sits first in the
+ * list opens BoutiqueActivity and the second opens InternationalActivity, each only when the entry's
+ * is_show equals "1"; other pages do nothing when tapped.
  */
 package com.ixmenia.kuaibu.views.adapters.home;
 
@@ -39,6 +41,14 @@
         this.coliseums = coliseums;
     }
 
+    /**
+     * 替换轮播数据并刷新页面
+     */
+    public void setColiseums(List<Coliseum> coliseums) {
+        this.coliseums = coliseums;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return coliseums.size();
@@ -52,26 +62,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entry it was built for; a page keeps its view only while that
+        // same entry is still in the list, otherwise the pager destroys and rebuilds it.
+        Object bound = ((View) object).getTag();
+        int index = coliseums.indexOf(bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Coliseum coliseum = coliseums.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_index_coliseum, container,
                 false);
+        // Remember the entry so getItemPosition can tell whether this page is still current.
+        view.setTag(coliseum);
         ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at tap time, so changes to the list after inflation
-                // affect the outcome; a null is_show would throw here.
-                if (position == 0 && coliseums.get(position).is_show.equals("1")) {
-                    Intent intent = new Intent(context, BoutiqueActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 1 && coliseums.get(position).is_show.equals("1")) {
-                    Intent intent = new Intent(context, InternationalActivity.class);
-                    context.startActivity(intent);
-                }
+                openColiseum(coliseum);
             }
         });
         // 加载图片
-        ImageLoader.getInstance().displayImage(coliseums.get(position).thumb, iv_banner,
+        ImageLoader.getInstance().displayImage(coliseum.thumb, iv_banner,
                 ImageLoaderOptions.defaultImageOption());
         // Attached before returning because the pager matches the view back by identity in
         // isViewFromObject and destroyItem.
@@ -83,4 +97,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * 按条目当前所在位置打开对应页面
+     */
+    private void openColiseum(Coliseum coliseum) {
+        // The target follows the entry's current index rather than the position the page was
+        // built at, so a page that moved after setColiseums still opens the matching screen and a
+        // removed entry opens nothing; a null is_show would throw here.
+        int index = coliseums.indexOf(coliseum);
+        if (index == 0 && coliseum.is_show.equals("1")) {
+            Intent intent = new Intent(context, BoutiqueActivity.class);
+            context.startActivity(intent);
+        } else if (index == 1 && coliseum.is_show.equals("1")) {
+            Intent intent = new Intent(context, InternationalActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
